The goods header is rebound every time its card is bound again, and each bind does more work than it needs. The function view from the listener is torn out of its container and put back on every call, even when the listener returns the very view that is already there. That forces a detach, a reattach and another layout pass each time. Deciding whether to show the hurry icon also walks the same long field chain twice for one bind. Rebinding the header should leave an unchanged function view alone and inspect the hurry bubble only once. Visible behaviour and logged events must stay exactly as they are.

setData is the method that runs whenever the surrounding card is bound. The card item view calls goodHeaderView.setData(lpdo, packageId) on each bind, so this runs once per rebind, not once per view. Anything wasteful in it is paid again and again while the detail page refreshes or a list recycles cards.

The most expensive waste is in the function view handling. When mViewListener is present and getGoodsFunctionView() returns a non-null view, the code always calls mGoodsFunctionLayout.removeAllViews() and then mGoodsFunctionLayout.addView(view). The comment explains why: clearing first keeps a single function view when setData runs more than once. The cost is that when the listener returns the same instance it returned last time, which is the usual way a service hands out a view it owns, that view is detached from the window and attached again. Each of those steps requests a layout of the LinearLayout and everything above it, and the view's attach and detach callbacks fire for no reason.

The fix I want keeps the comment's guarantee of exactly one function view and skips the swap when it would change nothing. The test is simple and needs no extra state. If view.getParent() is already mGoodsFunctionLayout and the layout holds exactly one child, that child must be this view, so the container already looks the way removeAllViews plus addView would leave it. In every other case I keep today's removal and insertion. That covers a new instance from the listener, an empty container, or a container that somehow holds more than one child. setFunctionData still runs after the check in every case, so data still reaches the listener on every bind and still only after its view is attached.

I also considered remembering the last attached view in a field and comparing against it. That duplicates what the view hierarchy already knows. It could also go stale if something else removes the child, and then the header would wrongly skip re-adding it. Asking the view for its parent and the layout for its child count is always current and just as cheap.

One edge case must not change. If the listener hands back a view that currently lives in some other parent, its parent is not mGoodsFunctionLayout. We fall into the removal-and-insertion branch, and addView throws the same IllegalStateException it throws today. I am not hiding that, because it would point to a bug in the listener.

The second cost is the hurry check. showHurry() re-reads mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE from the top for every link it tests. That is up to ten walks of the same chain, and setData then walks it again to pass the bubble into BuryPointUtil.LsaBuryPoint. The chain itself is cheap per step, but it is pointless repetition. It also makes the predicate hard to read, since the interesting conditions on noMapAdaptType and strategyId are buried behind the repeated prefix.

I want a single private helper that walks the chain once. It returns the bubble when it qualifies and null otherwise. setData then uses that one result both to decide visibility and as the bubble argument for the exposure event. I prefer this to keeping a boolean showHurry() beside a second getter, because that would just move the double walk somewhere else. Nothing outside this class calls showHurry(), since it is private, so replacing it is safe.

The helper's conditions must match the old predicate exactly. extPackageAttr, LSA_EXCEPTION_SERVICE, BUBBLE and feature must all be non-null. The old check of noMapAdaptType was !TextUtils.isEmpty(...) followed by .equals("2"), and "2".equals(noMapAdaptType) gives the same answer for null, empty and every other string. strategyId must be non-empty and equal to one of MapAnnotationDataHandler.STRATEGY_URGENCY_NOT_WAREHOUSE_ORDER, STRATEGY_URGENCY_WAREHOUSE_NOT_FINAL_ORDER or STRATEGY_URGENCY_WAREHOUSE_FINAL_ORDER. I read strategyId into a local String so the three comparisons do not reload it. The type of BUBBLE is already ReminderDTO, since onClick assigns it to a ReminderDTO local, and that import already exists, so no new import is needed.

Two example inputs show the result. First, a package whose bubble has noMapAdaptType "2" and strategyId equal to STRATEGY_URGENCY_WAREHOUSE_FINAL_ORDER. Today showHurry() returns true, the icon becomes VISIBLE, and LsaBuryPoint receives mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE. Afterwards the helper returns that same bubble object, the icon becomes VISIBLE, and LsaBuryPoint receives the identical object with "detail_errorbubbledisplay" and BURY_TYPE_SHOW. Second, noMapAdaptType "1" with any strategy. Both old and new give false or null and set the icon to GONE, with no event. A package with no extPackageAttr also yields GONE in both versions, without any exception.

The exposure event deliberately fires on every setData that shows the icon, and that stays true. I am not turning it into a once-only event, because the logged counts would change and the existing comment states the current behaviour on purpose. Likewise the onClick hurry branch keeps reading the bubble directly. Routing it through the helper would make the upload and dialog depend on noMapAdaptType and strategyId, which they do not today. That would be a behaviour change beyond this performance task.

The comments need updating where the meaning moves. The javadoc on the old predicate has to describe the helper's return value, bubble or null, instead of true or false. The comment above the function view block should say that the view is swapped only when it differs, while still stating that only one function view is ever held. The exposure comment stays accurate as written.

A test should pin several things down. Calling setData twice with a listener that returns the same view leaves mGoodsFunctionLayout with exactly one child, that view, and setFunctionData is called twice. Returning a new instance on the second call leaves only the new view. The hurry icon's visibility and the bubble passed to the exposure event stay identical to today for the qualifying, the wrong-adapt-type, the unknown-strategy, and the missing-extPackageAttr cases.

@@ -122,12 +122,14 @@
             this.mRemindShipmentTv.setVisibility(GONE);
         }
 
-        if (showHurry()) {
+        // The bubble chain is walked once; the same result drives visibility and the exposure event.
+        ReminderDTO hurryBubble = findHurryBubble();
+        if (hurryBubble != null) {
             this.mHurryImageView.setVisibility(VISIBLE);
 
             // The exposure event is recorded every time setData shows the icon, so repeated
             // setData calls log it repeatedly.
-            BuryPointUtil.LsaBuryPoint(mBagDatas, mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE, "detail_errorbubbledisplay", BuryPointUtil.BuryType.BURY_TYPE_SHOW);
+            BuryPointUtil.LsaBuryPoint(mBagDatas, hurryBubble, "detail_errorbubbledisplay", BuryPointUtil.BuryType.BURY_TYPE_SHOW);
         } else {
             this.mHurryImageView.setVisibility(GONE);
         }
@@ -136,10 +138,14 @@
         if (mViewListener != null) {
             View view = mViewListener.getGoodsFunctionView();
             if (view != null) {
-                // Clearing before adding keeps a single function view when setData runs more than
-                // once. Data is pushed to the listener only after its view is attached.
-                mGoodsFunctionLayout.removeAllViews();
-                mGoodsFunctionLayout.addView(view);
+                // The container always holds a single function view. When the listener returns the
+                // view that is already its only child, it is left in place so a rebind does not
+                // detach, reattach and relayout it. Otherwise the container is cleared before the
+                // view is added. Data is pushed to the listener only after its view is attached.
+                if (view.getParent() != mGoodsFunctionLayout || mGoodsFunctionLayout.getChildCount() != 1) {
+                    mGoodsFunctionLayout.removeAllViews();
+                    mGoodsFunctionLayout.addView(view);
+                }
                 mViewListener.setFunctionData(lpdo, currentTime);
             }
 
@@ -150,22 +156,29 @@
     }
 
     /**
-     * Returns true only when the bubble's noMapAdaptType is "2" and its strategyId equals one of
-     * three urgency strategy constants. Each link of the chain is null-checked first, so a package
-     * without extPackageAttr simply returns false. For example, noMapAdaptType "1" returns false
-     * whatever the strategy.
-     */
-    private boolean showHurry() {
-        return mBagDatas.extPackageAttr != null
-                && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE != null
-                && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE != null
-                && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.feature != null
-                && !TextUtils.isEmpty(mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.feature.noMapAdaptType)
-                && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.feature.noMapAdaptType.equals("2")
-                && !TextUtils.isEmpty(mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId)
-                && (mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId.equals(MapAnnotationDataHandler.STRATEGY_URGENCY_NOT_WAREHOUSE_ORDER)
-                || mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId.equals(MapAnnotationDataHandler.STRATEGY_URGENCY_WAREHOUSE_NOT_FINAL_ORDER)
-                || mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId.equals(MapAnnotationDataHandler.STRATEGY_URGENCY_WAREHOUSE_FINAL_ORDER));
+     * Returns the bubble only when its noMapAdaptType is "2" and its strategyId equals one of
+     * three urgency strategy constants, and null otherwise. The chain from the package to the
+     * bubble is walked once and each link is null-checked, so a package without extPackageAttr
+     * simply returns null. For example, noMapAdaptType "1" returns null whatever the strategy.
+     */
+    private ReminderDTO findHurryBubble() {
+        if (mBagDatas.extPackageAttr == null || mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE == null) {
+            return null;
+        }
+        ReminderDTO bubble = mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
+        if (bubble == null || bubble.feature == null || !"2".equals(bubble.feature.noMapAdaptType)) {
+            return null;
+        }
+        String strategyId = bubble.strategyId;
+        if (TextUtils.isEmpty(strategyId)) {
+            return null;
+        }
+        if (strategyId.equals(MapAnnotationDataHandler.STRATEGY_URGENCY_NOT_WAREHOUSE_ORDER)
+                || strategyId.equals(MapAnnotationDataHandler.STRATEGY_URGENCY_WAREHOUSE_NOT_FINAL_ORDER)
+                || strategyId.equals(MapAnnotationDataHandler.STRATEGY_URGENCY_WAREHOUSE_FINAL_ORDER)) {
+            return bubble;
+        }
+        return null;
     }
 
     /**
